The data plan screen sends whatever is in the form, with no checks. Save works before the plan has loaded, and also after loading fails, so an empty form can overwrite the router's plan with zeros. An allowance too large to fit in bytes either crashes the screen or wraps into a wrong value. An alert above 100 percent is accepted. The limit switch can be turned on with no allowance. Save should only be possible once the plan has loaded and the form holds values the router can use, and the values sent should be clean.

Today the screen starts the LTE info request in onCreate and fills the form when it succeeds. The Save header is wired to save() from the first moment, and nothing turns it off. If the request fails, onFailure only hides the dialog and hands the code to ErrorHandle, and the form stays empty. Tapping Save then builds a proto_mobile_data with statistics off, an allowance of 0, the limit off and an empty alert, and sends it. That overwrites a plan the user never saw. The same can happen if the tap arrives before the load callback has run. This is the most serious gap, and it belongs to this screen's own job of reading the plan and writing it back whole.

save() also trusts the two text fields completely. It calls Long.parseLong(amount) and multiplies the result by 1L << 30 or 1L << 20. A number with more than 19 digits makes Long.parseLong throw NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. A number that parses but is too large overflows silently. Take 9,000,000,000 with GB checked. The product is about 9.66e18, which is more than Long.MAX_VALUE, so it wraps to a negative number of bytes and that negative value is sent. The largest GB figure that fits is Long.MAX_VALUE / 2^30, which is 8,589,934,591.

The alert field is only given a percent sign. "150" goes out as "150%". "abc", if the keyboard allows it, goes out as "abc%", which the load step would then show as "abc". A leading zero is kept, so "080" goes out as "080%". Finally, the limit switch can be on while the allowance is empty. That sends limit 1 with an allowance of 0, which asks the router to cap the data at nothing. That is almost certainly not what the user means.

I want one rule for whether the form can be saved. The screen must have loaded the plan successfully. The allowance must be empty or a whole number that fits in bytes for the checked unit. If the limit switch is on, the allowance must not be empty or zero. The alert must be empty or a whole number from 0 to 100. I allow 0 rather than starting at 1 because a plan already stored as "0%" would otherwise load into a form that can never be saved, and I would rather not reject a value the router itself holds.

The rule drives the enabled state of the Save header. The code already suggests another approach: check inside save() and show a toast for each problem. But CustomToast here only takes string resources, and the ones in use are the generic save-success and save-failed texts. Inventing resource names this screen cannot be sure exist would be fragile. Disabling Save, and dimming it with setAlpha so the state can be seen, tells the user the form is not ready without any new text. A disabled view does not deliver its click, so save() is not reached. Still, save() checks the same rule again before building the request, so a stray call can never send an unloaded or invalid form.

To keep the state current, the form needs listeners. One TextWatcher, registered on both etAllowance and etUsageAlert, recomputes the state in afterTextChanged. The limit switch gets an on-checked-change listener because it changes whether an empty allowance is allowed. The rgUnit group gets one too, because switching between MB and GB changes the overflow bound. For example, 10,000,000,000 fits as MB but not as GB. These need the android.text Editable and TextWatcher imports. The switch listener probably receives a CompoundButton and a boolean, which a two-argument lambda covers without another import.

The load callback sets the form through setChecked, setText and check, and all of those except the statistics switch's setChecked can fire the new listeners. While the plan is still unloaded, that is harmless: the state stays disabled because the loaded flag is still false. Only after the last field is filled does onSuccess mark the plan loaded and recompute once. The failure path leaves the flag false, so after a failed load Save stays disabled and the user can only go back. onCreate also computes the state once right after registering the listeners, so Save starts disabled.

For the values themselves, I move the allowance logic into a helper that returns the byte count, or -1 when the text is invalid. The text is trimmed. Empty gives 0. Otherwise the helper parses the number, rejects a negative value or one above Long.MAX_VALUE / unit, and returns value * unit. save() takes its allowance from that helper, so the check and the value sent can never disagree. The comment that explains the GB and MB factors as the inverse of the load step moves with that logic into the helper. The alert is trimmed and parsed as an int, and it is sent as the parsed number plus "%", so "080" becomes "80%". The empty-to-empty-string and empty-to-0 behaviour stays as the existing comment in save() describes. The wire format is unchanged: the same four builder fields, with a percent-suffixed string for the alert.

Here are three concrete cases. With GB checked and "5" typed, today sends 5,368,709,120 bytes, and so does the new code, because 5 is far below the bound and the product is the same. With "12345678901234567890" typed, today the app crashes in Long.parseLong. Under the new rule the parse fails, the helper returns -1, Save is disabled, and nothing is sent. With the limit on, an allowance of "0" and an alert of "80", today sends limit 1, allowance 0 and "80%". Now Save stays disabled until a non-zero allowance is entered or the limit is switched off.

One edge remains. A loaded alert that does not end in a percent sign already shows as an empty field. Saving then sends an empty alert, exactly as today. I leave that alone because it is the existing load contract, not part of this check. Another case: an allowance that loads as a non-whole number of MB is already shown rounded down. That also stays as it is.

The header comment says the whole form is written back on Save. It should now also say that Save is only possible after a successful load and with a valid form, so I update it to match.

A test should pin down several things. Save stays disabled when the load fails. It becomes enabled after a successful load with valid values. It turns off for an alert of 101, and for an allowance above 8,589,934,591 in GB that would still be fine in MB. It turns off when the limit is on with an empty allowance. A valid save still sends "80%" for 80 and the expected byte count for 5 GB. The existing test that steps into this activity should still reach it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads the 4G router's data plan into the form when the screen opens and writes the whole form
  * back on Save. onCreate reads the LTE network info through MobileLteData and fills both switches,
- * the allowance with its unit and the alert percentage. save builds a proto_mobile_data from the
+ * the allowance with its unit and the alert percentage. Save is enabled only after that load has
+ * succeeded and while the form is valid: the allowance fits in bytes for its unit and is set when
+ * the limit is on, and the alert is empty or 0 to 100. save builds a proto_mobile_data from the
  * current form and sends it. Each request's dialog is hidden by its callback, failures go to
  * ErrorHandle, and a successful save closes the screen.
  */
 package com.obrelor.old.router.Anew.MobileData;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.obrelor.old.router.Anew.ConnectSim.MobileLteData;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -28,6 +32,8 @@
  */
 public class MobileDataActivity extends BaseActivity<BasePresenter> {
     private ActivityMobileDataBinding mBinding;
+    // Set once the plan has loaded; until then Save would overwrite the router with an empty form.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,26 @@
         mBinding.header.headerTitle.setText(com.obrelor.router.network.R.string.main_menu_set_mobile_data_label);
         mBinding.header.tvSave.setOnClickListener(v -> save());
         mBinding.header.btnBack.setOnClickListener(v -> onBackPressed());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mBinding.etAllowance.addTextChangedListener(watcher);
+        mBinding.etUsageAlert.addTextChangedListener(watcher);
+        // The limit decides whether an empty allowance is allowed, the unit decides the largest one.
+        mBinding.swLimit.setOnCheckedChangeListener((button, checked) -> updateSaveState());
+        mBinding.rgUnit.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        updateSaveState();
         showLoadingDialog();
         mRequestService.getLteNetworkInfo(new ICompletionListener() {
             @Override
@@ -58,6 +84,8 @@
                 // Only text ending in a percent sign fills the field, so "80%" shows 80; any other
                 // text leaves it empty.
                 mBinding.etUsageAlert.setText(alert.endsWith("%") ? alert.substring(0, alert.length() - 1) : "");
+                mLoaded = true;
+                updateSaveState();
             }
 
             @Override
@@ -69,18 +97,19 @@
     }
 
     private void save() {
-        String amount = mBinding.etAllowance.getText().toString();
-        String alert = mBinding.etUsageAlert.getText().toString();
-        // This is the inverse of the load step: GB multiplies by 2^30 and MB by 2^20, so typing 5
-        // with GB checked saves 5,368,709,120 bytes.
-        long unit = mBinding.rgUnit.getCheckedRadioButtonId() == R.id.rb_gb ? 1L << 30 : 1L << 20;
+        // Save is disabled until the plan has loaded and the form is valid; the same check guards
+        // the request itself so an unloaded or invalid form is never sent.
+        if (!mLoaded || !isFormValid()) {
+            return;
+        }
+        String alert = mBinding.etUsageAlert.getText().toString().trim();
         // An empty allowance is sent as 0 and an empty alert as an empty string. The percent sign
         // stripped on load is added back, so 80 is sent as "80%".
         UcMWan.proto_mobile_data plan = UcMWan.proto_mobile_data.newBuilder()
                 .setStatisticsSwitch(mBinding.swStatistics.isChecked() ? 1 : 0)
-                .setAllowance(amount.isEmpty() ? 0 : Long.parseLong(amount) * unit)
+                .setAllowance(parseAllowance())
                 .setLimit(mBinding.swLimit.isChecked() ? 1 : 0)
-                .setUsageAlert(alert.isEmpty() ? "" : alert + "%").build();
+                .setUsageAlert(alert.isEmpty() ? "" : Integer.parseInt(alert) + "%").build();
         showSaveDialog();
         mRequestService.setMobileData(plan, new ICompletionListener() {
             @Override
@@ -99,6 +128,46 @@
         });
     }
 
+    private void updateSaveState() {
+        boolean enabled = mLoaded && isFormValid();
+        mBinding.header.tvSave.setEnabled(enabled);
+        mBinding.header.tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isFormValid() {
+        long allowance = parseAllowance();
+        if (allowance < 0 || (mBinding.swLimit.isChecked() && allowance == 0)) {
+            return false;
+        }
+        String alert = mBinding.etUsageAlert.getText().toString().trim();
+        if (alert.isEmpty()) {
+            return true;
+        }
+        try {
+            int percent = Integer.parseInt(alert);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The allowance in bytes, 0 when the field is empty, or -1 when it is not a usable number. */
+    private long parseAllowance() {
+        String amount = mBinding.etAllowance.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        // This is the inverse of the load step: GB multiplies by 2^30 and MB by 2^20, so typing 5
+        // with GB checked saves 5,368,709,120 bytes. Anything that would overflow a long is refused.
+        long unit = mBinding.rgUnit.getCheckedRadioButtonId() == R.id.rb_gb ? 1L << 30 : 1L << 20;
+        try {
+            long value = Long.parseLong(amount);
+            return value < 0 || value > Long.MAX_VALUE / unit ? -1 : value * unit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
